PDF thumbnails come out distorted whenever the page and the thumbnail have different proportions. The page is always stretched over the whole bitmap, so a landscape slide in a portrait tile looks squeezed and a portrait page in a square tile looks too wide. Callers have no way to ask for anything else.

Let a caller choose to have the whole page shown undistorted, as large as fits and centred in the thumbnail, with the leftover area left transparent. Callers that do not ask for this must keep getting the stretched thumbnail they get today, at the same bitmap size.

The distortion comes from the call to page.render, which gets null for both the clip and the transform. With neither given, PdfRenderer maps the page onto the full destination bitmap, scaling width and height independently. That is harmless only when the caller has chosen thumbWidthPx and thumbHeightPx to match the page. Nothing in the signature lets the caller say otherwise, and documents with mixed page sizes make it hard to choose one tile size that suits every page.

Take an A4 portrait page, 595 by 842 points, and a 200 by 200 thumbnail. Today the page fills all 200 by 200 pixels, so its content is visibly widened. Keeping the proportions, the height is the limit: the width becomes 200 * 595 / 842, which truncates to 141, and the clip is left 29, top 0, right 170, bottom 200. For a 960 by 540 slide in a 120 by 160 tile, the present call squeezes it to 120 by 160. The fitted version takes the full width of 120, a height of 67, and a clip from top 46 to bottom 113.

The simplest lever is the clip argument that render already accepts. When a clip is passed and the transform stays null, the platform scales the page to that rectangle and draws nothing outside it. So if I compute a rectangle with the page's own proportions, the scaling becomes uniform up to pixel rounding, and the centring comes along with it. Building a Matrix would also work, but it means writing out a scale and a translation that the platform already derives from the clip.

Another route is to shrink the bitmap itself to the page's proportions. I don't want that, because the page size is known only once the page is open, and callers probably rely on receiving an image of the size they asked for. Keeping the bitmap at its requested size and leaving margins means the published image has the same dimensions in both modes. The margins simply stay untouched, which should mean transparent on a fresh bitmap, so a tile's own background shows through.

The new behaviour has to be opt-in. A boolean parameter, keepAspectRatio, goes last with a default of false, so existing calls, positional or named, compile as they are. In that case the clip is still null and the render call receives exactly the arguments it receives now. An enum of scale modes would leave room for cropping, but nobody needs that yet and two cases are well served by a flag.

For the rectangle I prefer integer arithmetic over a float scale. Cross-multiplying page width by thumbnail height and page height by thumbnail width tells which side is the limit, and that side then takes the thumbnail's dimension exactly, with no rounding that could overshoot the bitmap. The products go through Long so large values cannot overflow. An extremely long or thin page could truncate its short side to zero, which would give an empty clip, so that side is held to at least one pixel. The calculation sits inside the try block, so if it ever throws on a degenerate page, the failure goes through the same catch as a failed render.

One thing callers must know is the cache. The image is stored under the cacheKey they supply, and the loader does not alter that key. If the same page is requested both stretched and fitted under one key, the later result replaces the earlier one. Changing the key here would probably break lookups made elsewhere with the caller's key, so I state the requirement in the parameter's documentation instead.

Tests should pin the geometry and the default. A portrait page in a square bitmap should leave equal margins left and right, give or take a pixel, and a wide page should leave them above and below. A page whose proportions match the thumbnail should fill it completely in both modes. With the flag left out, the page should still cover the whole bitmap. Since PdfRenderer does the drawing, these checks probably belong in instrumented tests that inspect pixels near the edges of a page with a solid fill.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import androidx.compose.runtime.MutableState
 import coil3.Image
@@ -28,6 +29,9 @@
  * @param rendererState Mutable state holding the current [PdfRenderer] instance.
  * @param pageIndex Index of the PDF page to render.
  * @param thumbnailState Receives the rendered image.
+ * @param keepAspectRatio If true, the page is fitted and centred in the bitmap without distortion
+ * and the area around it is left transparent. If false, the page is stretched over the whole
+ * bitmap. Callers that use both modes for the same page need a different [cacheKey] for each.
  */
 suspend fun CoroutineScope.PdfThumbnailLoader(
     thumbWidthPx: Int,
@@ -39,6 +43,7 @@
     rendererState: MutableState<PdfRenderer?>,
     pageIndex: Int,
     thumbnailState: MutableState<Image?>,
+    keepAspectRatio: Boolean = false,
 ) {
     // The bitmap is allocated before taking the lock, so allocation never holds up other renders
     // waiting on it.
@@ -55,7 +60,13 @@
             // With no renderer open yet, the render is skipped and the blank bitmap is still
             // cached and published below.
             rendererState.value?.openPage(pageIndex)?.use { page ->
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // The page is scaled to the clip, or to the whole bitmap if there is none.
+                val destClip = if (keepAspectRatio) {
+                    fitPageRect(page.width, page.height, thumbWidthPx, thumbHeightPx)
+                } else {
+                    null
+                }
+                page.render(bmp, destClip, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
         } catch (e: Exception) {
             // On failure nothing is cached and thumbnailState keeps its previous value.
@@ -71,3 +82,30 @@
     )
     thumbnailState.value = image
 }
+
+/**
+ * Returns the largest centred rectangle inside a thumbnail that has the proportions of the page.
+ *
+ * The page size may be in any unit, as only its proportions matter. The result is in pixels, and
+ * each side is at least one pixel long so that very narrow pages still get a usable clip.
+ */
+private fun fitPageRect(
+    pageWidth: Int,
+    pageHeight: Int,
+    thumbWidthPx: Int,
+    thumbHeightPx: Int,
+): Rect {
+    val width: Int
+    val height: Int
+    if (pageWidth.toLong() * thumbHeightPx > pageHeight.toLong() * thumbWidthPx) {
+        // The page is proportionally wider than the thumbnail, so the width is the limit.
+        width = thumbWidthPx
+        height = (thumbWidthPx.toLong() * pageHeight / pageWidth).toInt().coerceAtLeast(1)
+    } else {
+        width = (thumbHeightPx.toLong() * pageWidth / pageHeight).toInt().coerceAtLeast(1)
+        height = thumbHeightPx
+    }
+    val left = (thumbWidthPx - width) / 2
+    val top = (thumbHeightPx - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
